The project window's seven tabs can only be switched with the mouse. Users who edit a project tab by tab want a keyboard shortcut that jumps straight to a given tab, with the same refresh a click gives. They also need a visible hint of which key selects which tab.

Onglets builds its tabs in a fixed order: explorer, states, transitions, rendez-vous, resources, events, actions. It then adds a ChangeListener that calls myRefresh with the selected index. That listener is the only caller of myRefresh(int), which does the per-tab refresh and the divider hand-over between the explorer and the states tab. Today a selection change comes from a mouse click or from code such as displayStateProperties. The pane registers no mnemonics, so the keyboard cannot reach a particular tab.

Letter mnemonics would be the obvious choice, but the titles clash. Explorateur, Etats and Evenements all start with E, and Rendez-vous and Ressources both start with R. I use digits instead and give each tab index i the key VK_1 + i. VK_1 to VK_9 are consecutive codes, so this holds for up to nine tabs, and I bound the loop by both getTabCount() and 9. A mnemonic set with setMnemonicAt changes the selected index the same way a click does, so it fires the existing listener and reaches myRefresh. I don't need a second refresh path. No title contains a digit, so nothing gets underlined. Each tab therefore gets a tooltip such as "Alt+3", which tells the user the key.

The shortcuts are set before setSelectedComponent(explorer) and before the listener is added. Setting a mnemonic or tooltip does not change the selection, so building the pane still fires no refresh, and the existing comment about that stays true. On the common look and feels the mnemonic modifier is Alt. The menu bar probably uses letter mnemonics, so digits should not collide, though that still has to be checked. The only new dependency is KeyEvent from java.awt.event, which needs an import.

Here is what pressing Alt+3 does on a freshly created project. Today nothing happens in the tab pane. After the change, index 2 is selected, the listener calls myRefresh(2), and panelDesTransitions.myRefresh() runs. Alt+2 selects the states tab, and myRefresh(1) copies the explorer's divider location because lastPane is still the explorer. A test should check that each index 0 to 6 has mnemonic VK_1 + i and tooltip "Alt+" + (i + 1). It should also check that selecting index 6 through the mnemonic refreshes the actions panel.

@@ -14,6 +14,7 @@
 import client.GUI.optionFrame.ExplorerOption;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -160,6 +161,15 @@
 			panelDesActions.myRefresh(null);
 			this.addTab("Actions",panelDesActions);
 
+		    // Alt+1 to Alt+7 select the tabs in the order above. The titles hold no digit, so each
+		    // tab's tooltip shows its shortcut. A tab chosen this way goes through the change
+		    // listener below, like a mouse click.
+		    for (int i = 0; i < this.getTabCount() && i < 9; i++)
+		    {
+		    	this.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		    	this.setToolTipTextAt(i, "Alt+" + (i + 1));
+		    }
+
 		    this.setSelectedComponent(explorer);
 		    lastPane = explorer;
 
